Each specific Forms alert in the Canadian French table comes with a cleared counterpart: MemUtil, CPUUtil, Fstatus and Uresponsetime all have a `_clear` text starting with "CLEARED - ". The two generic fallback messages, EMAGENT_DEFAULT_MESSAGE and EMAGENT_DEFAULT_MESSAGE_WITH_KEY, have no such counterpart. A metric that clears without a specific message therefore has no fr_CA cleared text. Its cleared notice cannot be told apart from the original alert, or it falls back to the parent bundle. Please provide cleared forms of both default messages, with the same arguments and the same prefix as the other alerts. The file's comments should describe the new keys.

The table defines two generic messages at the top of `contents`. EMAGENT_DEFAULT_MESSAGE takes a metric name and a value. EMAGENT_DEFAULT_MESSAGE_WITH_KEY adds a key column, so with (CPU, host1, 40) it gives "La valeur de CPU pour host1 est 40". Further down, every specific alert is paired with a `_clear` key whose text is the same sentence with "CLEARED - " in front. Examples are `oracle_sysman_formsserver_MemUtil_clear` and `oracle_sysman_formsserver_Fstatus_clear`. That pairing is the visible convention in this bundle: the alert text lives under one key, and the cleared text under the same key with `_clear` appended.

The default messages break that convention. Nothing in the table answers to EMAGENT_DEFAULT_MESSAGE_clear or EMAGENT_DEFAULT_MESSAGE_WITH_KEY_clear. The specific alerts use the suffix, so whatever builds the clear notification probably looks up the alert key plus `_clear`. For a metric that only has the generic message, that lookup finds nothing here. What happens next depends on the caller and on whether a parent fr bundle is loaded. Either way, a Canadian French user does not get a clearly marked cleared text.

I want two new entries placed directly after the two defaults. They carry the same placeholders in the same order, with "CLEARED - " prefixed exactly as the other cleared texts have it, untranslated. EMAGENT_DEFAULT_MESSAGE_clear becomes "CLEARED - La valeur de {0} est {1}". EMAGENT_DEFAULT_MESSAGE_WITH_KEY_clear becomes "CLEARED - La valeur de {0} pour {1} est {2}". With (CPU, host1, 40), today the `_clear` lookup of the keyed default is not answered by this table. Afterwards it yields "CLEARED - La valeur de CPU pour host1 est 40". The existing keys and texts stay exactly as they are, so every current lookup returns what it returns now.

I considered an alternative that the code seems to invite: leave the table alone and have callers prepend "CLEARED - " to the default text themselves. That would put bundle content outside the bundle. It would also treat the generic messages differently from the specific ones, which keep their cleared wording in the table. Keeping the cleared form as a table entry means translators can see it and change it next to its alert text, like every other pair.

The new texts contain no apostrophes, so there is no MessageFormat quoting to worry about. The doubled quote that the field comment describes for l''UC does not apply to them. The entries are plain String pairs, neither null, so the base class loads them without the NullPointerException the comment warns about. Order in the array does not matter for lookup. I still place each cleared default beside the defaults so the pairs read together, matching how the specific alerts are laid out.

Two comments become inaccurate and need mending. The file header says the contents array holds the same keys and texts as the fr table. That stops being true for these two keys unless someone copies them into the fr table by hand, so the header should say so. The field comment gives the worked example for the keyed default. It should also state that both defaults have a `_clear` form, and show what the keyed one produces with the same three arguments.

This file alone does not make anything emit the cleared default. That still has to be checked on the calling side, and whether the caller appends `_clear` to the default key is an inference from the naming pattern. Adding the entries is harmless either way. A key nobody asks for is only loaded into the base class's key map, and `getContents` keeps returning the shared static array.

A test should load the bundle for the fr_CA locale and format EMAGENT_DEFAULT_MESSAGE_WITH_KEY_clear with (CPU, host1, 40). It should expect "CLEARED - La valeur de CPU pour host1 est 40". It should do the same for EMAGENT_DEFAULT_MESSAGE_clear with two arguments. The test should also check that the `_clear` form of each default message equals "CLEARED - " plus the uncleared text, to pin the convention. Finally, it should confirm that the existing EMAGENT_DEFAULT_MESSAGE_WITH_KEY still formats to "La valeur de CPU pour host1 est 40".

@@ -2,8 +2,10 @@
  * Supplies the Canadian French texts for the metric labels and alert messages, as a
  * ListResourceBundle that ResourceBundle.getBundle picks for the fr_CA locale through the _fr_CA
  * suffix of the class name. The static contents array holds the same keys and texts as the fr
- * table, so a fr_CA lookup for any of these keys is answered here without falling back to the
- * parent fr bundle. A key missing here would be looked up in that parent, if one is loaded.
+ * table, plus _clear forms of the two default messages, which are in the fr table only once they
+ * are copied there by hand. A fr_CA lookup for any of these keys is answered here without falling
+ * back to the parent fr bundle. A key missing here would be looked up in that parent, if one is
+ * loaded.
  * getContents passes the array to the base class, which builds its key map from it once.
  */
 package oracle.forms.sysman;
@@ -21,6 +23,9 @@
    * NullPointerException when the table is first loaded. A change to a text here has to be copied
    * by hand to the fr table if the two are to stay equal. EMAGENT_DEFAULT_MESSAGE_WITH_KEY takes
    * three arguments by index: with (CPU, host1, 40) it gives La valeur de CPU pour host1 est 40.
+   * Like the specific alerts, both default messages have a _clear form with the CLEARED - prefix
+   * and the same arguments: EMAGENT_DEFAULT_MESSAGE_WITH_KEY_clear with (CPU, host1, 40) gives
+   * CLEARED - La valeur de CPU pour host1 est 40.
    * In CPUUtil and its _clear pair, the doubled quote in l''UC comes out of MessageFormat as one
    * apostrophe.
    */
@@ -30,7 +35,13 @@
        "EMAGENT_DEFAULT_MESSAGE", "La valeur de {0} est {1}"
      },
      {
+       "EMAGENT_DEFAULT_MESSAGE_clear", "CLEARED - La valeur de {0} est {1}"
+     },
+     {
        "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "La valeur de {0} pour {1} est {2}"
+     },
+     {
+       "EMAGENT_DEFAULT_MESSAGE_WITH_KEY_clear", "CLEARED - La valeur de {0} pour {1} est {2}"
      },
       
      {
